On the add-profile form, a contact picked through the badge does not survive the activity being recreated. Rotating the device, or any other configuration change, brings back an empty number and a disconnected badge. The user sees their choice vanish, or saves without noticing, and the profile is stored without the number. This can also happen while the contacts picker is still open. The picked contact should outlive a recreation: the same number is saved and the badge still shows that contact as connected. A long tap should still clear it for good.

The activity keeps the picked contact's number in a plain field, `number`, initialised to an empty string. The field changes in two places. The long-click listener on the badge sets it back to "" and calls `badge.setDisconnected()`. The `PICK_CONTACT` branch of `onActivityResult` sets it to the found number and calls `badge.setConnected(name)`. Nothing writes the field to the instance state bundle. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `number = ""`.

The `EditText` and the `Spinner` are framework views with ids, so their text and selection are probably restored by the framework. The badge is a custom component, and it most likely keeps no saved state of its own. It comes back in its initial look, which is disconnected. So after a rotation the form shows the name and team the user entered but no contact. If the user presses save without picking again, `saveData` passes the empty `number` to `ProfilesManager.getInstance().addProfile`.

One path makes this worse than a plain rotation. The user taps the badge, the contacts picker opens, and the user turns the phone while choosing. Our activity is then recreated behind the picker. The result still arrives, because `onActivityResult` is delivered to the new instance after its `onCreate`, and with the current code that case happens to work. The common loss is the later one: the user picks, comes back, rotates, and the choice is gone.

Here is an example. The user picks a contact named "Office" with number "+4912345". Today `number` becomes "+4912345" and the badge shows "Office". After a rotation, `number` is "" and the badge is disconnected, so saving stores an empty number. With the fix, `onSaveInstanceState` writes "+4912345" and "Office" into the bundle. The new `onCreate` reads them back, sets `number` to "+4912345" and calls `badge.setConnected("Office")`. Saving then stores "+4912345", exactly as if no rotation had happened.

To redraw the badge I need the contact's display name, not just the number. The current code only passes `name` to `setConnected` and never keeps it. I will add a field, `contactName`, that follows `number` exactly. It is set to the same `name` that goes to `badge.setConnected` in the successful-pick branch, and reset to null in the long-click listener next to `number = ""`. A pick that finds no number already leaves `number` and the badge untouched, and `contactName` will be left untouched too, so all three stay in step. The cancelled-pick comment in `onActivityResult` stays true.

For saving I override `onSaveInstanceState`. After calling super, it puts `number` and `contactName` into the bundle under two private string keys, but only when `number` is not empty. An empty number means there is nothing to restore, and a fresh form already has that state, so skipping keeps the bundle clean. I do not also require `contactName` to be non-null. `ContactsWorker.retrieveContactName` may return null for some contacts, and today the badge is then connected with a null name while `number` holds a real value. If I demanded a name, such a contact would lose its number on rotation, which is the bug I am fixing. `Bundle.putString` accepts a null value, so the name is stored as it is.

Restoring happens in a small private method called from `onCreate`. The call goes right after the badge's listeners are set and before the birth date picker is set up, because `badge` must already be found. A first start passes a null bundle and the method returns at once. Otherwise it reads the saved number. If that is missing or empty it does nothing, which leaves the field initialiser's "" and the badge's default disconnected look. If a number is there, it sets `number` and `contactName` and calls `badge.setConnected(contactName)`, the same call a successful pick makes. I put this in a method rather than inline so `onCreate` stays a flat list of widget setup.

I considered overriding `onRestoreInstanceState` instead. But `onCreate` already receives the bundle, and the rest of the widget setup lives there. Restoring in `onCreate` also means `number` is right before any result from the picker can arrive. If the picker returns into a recreated activity, `onActivityResult` runs after `onCreate` and its new value correctly overwrites the restored one.

A second option is to make `number` a static field so it outlives the instance. That would carry a contact from one visit of the form into the next, because `GeneralView` starts `AddProfileView` fresh each time through a new intent, and it would survive going back. That is wrong. The instance state bundle is exactly as long-lived as this form should be: it exists across recreation and is gone when the user leaves.

The keys only matter inside this process's saved state. The stored profile format is unchanged: `addProfile` still gets the same four strings in the same order, and the birth date string is still built from `getMillis()` as before. The javadoc on `number` currently describes only the pick and the long tap, so I extend it to say the value is kept across recreation. I also document the new `contactName` field.

There are a few edge cases. A long tap followed by a rotation must stay cleared. The long tap sets `number` to "", so nothing is saved and the restored form is disconnected. A pick with no number found, followed by a rotation, keeps whatever contact was connected before, because neither field changed. A rotation before any pick saves nothing. The birth date picker is reset from `GlobalVars.getDefaultDate()` in every `onCreate`. That is a separate concern from the contact and this task does not touch it.

A test in the profile forms suite should pin this down. It should open the form through the drawer, deliver an `RESULT_OK` contact result that yields a number, recreate the activity, and then save. The stored profile must carry that number, and the badge must show the contact as connected. A second case should long-tap the badge, recreate, and save, and expect an empty number. A third should recreate the activity without any pick and check that the form still saves an empty number as it does today.

@@ -48,11 +48,20 @@
 	private String name;
 	private String teamName;
 	private static final int PICK_CONTACT = 0;
+	// Keys under which the picked contact survives the activity being recreated.
+	private static final String STATE_NUMBER = "picked_number";
+	private static final String STATE_CONTACT = "picked_contact";
     /**
      * Empty until a contact is picked, and reset to empty by a long tap on the badge; a pick with
-     * no number found leaves it as it was.
+     * no number found leaves it as it was. A non-empty value is kept in the saved instance state,
+     * so a rotation or other recreation of the activity does not drop it.
      */
     private String number = "";
+    /**
+     * Name the badge was connected with for the contact that {@link #number} belongs to, or null
+     * while no contact is connected. Saved and restored together with the number.
+     */
+    private String contactName;
 
     @Override
     protected void onStart() {
@@ -96,6 +105,7 @@
             public boolean onLongClick(View v) {
 
                 number = "";
+                contactName = null;
                 badge.setDisconnected();
 
                 return true;
@@ -109,6 +119,9 @@
 			}
 		});
 		
+		// After a recreation, bring back the contact picked before it.
+		restorePickedContact(savedInstanceState);
+
 		bdp = (BirthDatePicker) findViewById(R.id.bdPicker);
 		bdp.setSelectedDate(GlobalVars.getDefaultDate());
 		bdp.update();
@@ -199,6 +212,7 @@
 				// null means no number was found; number then keeps its value.
 				if (found != null) {
 					number = found;
+					contactName = name;
 					badge.setConnected(name);
                 } else {
                     Toaster.show(ctx, R.string.no_mobile);
@@ -224,4 +238,34 @@
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a connected contact is worth keeping; an empty number needs nothing restored.
+        if (!number.equals("")) {
+            outState.putString(STATE_NUMBER, number);
+            outState.putString(STATE_CONTACT, contactName);
+        }
+    }
+
+    /**
+     * Puts back the number and the connected badge saved by onSaveInstanceState. Nothing happens on
+     * a first start, or when the saved state holds no number, so the number stays empty and the
+     * badge disconnected as in a fresh form.
+     */
+    private void restorePickedContact(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+        if (savedNumber == null || savedNumber.equals("")) {
+            return;
+        }
+
+        number = savedNumber;
+        contactName = savedInstanceState.getString(STATE_CONTACT);
+        badge.setConnected(contactName);
+    }
 }
